The astral ritual's requirements are fixed inside the class: it always searches a range of 8 and always wants 4 matching blocks before it reports the amethyst failure. An addon or modpack that wants a harder or easier astral ritual, or a larger search area, has no way to get one short of copying the whole class. We want the search range and the required block count to be choosable when the ritual type is constructed. The existing no-argument construction must keep today's behaviour exactly, and nonsensical values should be refused when the ritual type is created.

Today getRequirement runs four checks in order. The third builds a RitualChecker with a filter that accepts every state and the private constant RANGE. It then asks hasBlocks for at least 4 states matching the block predicate, and fails with "info.goetyastrology.ritual.amethyst_blocks" otherwise. The fourth check builds a second RitualChecker for lens stands with the same RANGE. Both numbers are compile-time constants. Since the class has no constructor and no instance fields, every instance behaves the same way.

That is the gap. The registration in the mod is `RitualType.addRitualType("astral", new AstralRitualType())`, so the object is created in one place, and that is the natural place for a pack or addon to pick different numbers. Nothing else in the class depends on the values being static. They only feed the two RitualChecker constructors and the hasBlocks call, so moving them onto the instance costs nothing at runtime.

I'll keep the no-argument constructor and have it delegate to a new two-argument one, taking range first and then the required block count. The defaults become public constants, 8 and 4, so callers can refer to them when they only want to change one value. The shared range stays a single value on purpose. The existing comment explains that the block count and the lens search should cover the same area, and I want to keep that guarantee, so I won't split it into two ranges. The remark stays true, so I'll move it onto the new `range` field.

Another approach would be reading the values from a config file at check time. That would tie this class to a config system it does not use now. It would also make the requirement change mid-game, whenever the config is reloaded. Constructor values are fixed once, when the ritual type is registered, and they need nothing new on the classpath. I'm also leaving the last integer argument of each RitualChecker call (0 and 1) alone. Their meaning comes from RitualChecker, and this task is only about the range and the amethyst count.

Validation: a range below 1 would search nothing, so the lens check could never pass. A required count below 1 would make the amethyst check meaningless. The constructor therefore throws IllegalArgumentException when either value is below 1, with a message giving the bad value. Registration then fails loudly instead of producing a ritual that can never start, or one that silently skips a requirement. The default path passes 8 and 4, so it can never throw.

In the lens checker, the range argument is written as `this.range`. Arguments of an anonymous class instance creation are evaluated in the enclosing method, so `this` there is the AstralRitualType and not the RitualChecker subclass. The `this.level` inside the overridden isCorrectBlock still refers to the checker, as it does now. The comment above the amethyst check says "four matches are required", which would become false for a custom instance, so it should speak of the configured count with four as the default. getName keeps returning "astral". A variant registered under a different key would still report that name, but renaming is outside this task.

Examples. With `new AstralRitualType()` and 3 matching blocks within range 8, both the current and the new code fail with the amethyst key. With 4 blocks, both move on to the lens check. With `new AstralRitualType(12, 6)` and 5 matching blocks within 12, the new code fails with the amethyst key, whereas today 5 blocks would pass. With 6, it passes and then searches for lens stands within 12 as well. `new AstralRitualType(0, 4)` throws at construction with "range must be at least 1, got 0".

Tests should pin down four things. The default constructor uses 8 and 4, which matches today's behaviour. Both constructor arguments reach the amethyst search and the lens search. The boundary count passes while one fewer fails. Zero or negative values for either argument throw.

@@ -21,10 +21,42 @@
 
 public class AstralRitualType implements IRitualType {
     /**
+     * Range used by the no-argument constructor.
+     */
+    public static final int DEFAULT_RANGE = 8;
+    /**
+     * Number of matching blocks required by the no-argument constructor.
+     */
+    public static final int DEFAULT_AMETHYST_BLOCKS = 4;
+
+    /**
      * Passed as the range to both RitualChecker searches, so the block count and the lens search
      * cover the same area.
      */
-    private static final int RANGE = 8;
+    private final int range;
+    /**
+     * How many matching blocks hasBlocks must find before the lens check runs.
+     */
+    private final int amethystBlocks;
+
+    public AstralRitualType() {
+        this(DEFAULT_RANGE, DEFAULT_AMETHYST_BLOCKS);
+    }
+
+    /**
+     * Creates an astral ritual type with its own search range and required block count. Both
+     * values must be at least 1.
+     */
+    public AstralRitualType(int range, int amethystBlocks) {
+        if (range < 1) {
+            throw new IllegalArgumentException("range must be at least 1, got " + range);
+        }
+        if (amethystBlocks < 1) {
+            throw new IllegalArgumentException("amethystBlocks must be at least 1, got " + amethystBlocks);
+        }
+        this.range = range;
+        this.amethystBlocks = amethystBlocks;
+    }
 
     @Override
     public String getName() {
@@ -49,15 +81,15 @@
             return false;
         }
         // The block filter here accepts every state; only the predicate given to hasBlocks decides
-        // what counts, and four matches are required.
-        RitualChecker finder = new RitualChecker(level, pos, state -> true, RANGE, 0);
-        if (!finder.hasBlocks(state -> state.m_60713_(Blocks.f_152490_), 4)) {
+        // what counts, and the configured number of matches (four by default) is required.
+        RitualChecker finder = new RitualChecker(level, pos, state -> true, this.range, 0);
+        if (!finder.hasBlocks(state -> state.m_60713_(Blocks.f_152490_), this.amethystBlocks)) {
             fail(player, "info.goetyastrology.ritual.amethyst_blocks");
             return false;
         }
         // Lens stands only count when they hold the haunted glass lens.
         RitualChecker lensFinder = new RitualChecker(level, pos,
-                state -> state.m_60713_(ModBlocks.LENS_STAND.get()), RANGE, 1) {
+                state -> state.m_60713_(ModBlocks.LENS_STAND.get()), this.range, 1) {
             @Override
             public boolean isCorrectBlock(BlockState state, BlockPos blockPos) {
                 // The base block test runs first; the pattern binds stand only when the block
